The emoji circle on the Set Status form decides between a custom emoji image, plain text and a placeholder icon with logic that is hard to follow. It reads the stored value repeatedly, forces it non-null, picks pattern groups by number and rebuilds the pattern each time it draws. Make that choice simple and self-explanatory, while every stored value keeps showing exactly what it shows today.

The content of the emoji circle does three jobs inline: it parses the stored string, picks what to draw, and draws it. It builds a Regex from a literal every time that content is composed, reads emoji.value once for the parse, once for the null check and once more for the Text, and needs a !! on that last read. The custom emoji branch reaches into groupValues[3] and groupValues[1], and it takes several lines of comment to say which number means what and why the !! is safe. When comments have to carry that much, the code can probably say it better itself.

I want the circle to hand its current value to a private composable in the same class. Once the string arrives as a parameter, it is a stable value that the compiler can smart-cast, so testing for null first makes the Text branch safe without any assertion. Wrapping the existing branches in a local val would also remove the !!, but it would leave the parsing in the middle of the layout. For the groups, destructuring the match into animated and id states their meaning at the point of use, so the index comments are no longer needed. The middle group, the emoji name, is simply ignored.

The pattern moves to a private companion object, so it is compiled once rather than on each composition. Remembering it inside the composable would work too, but it depends on no state and has no reason to be tied to a composition. The match itself still runs whenever the preview composes, which is cheap for such a short string. I keep the pattern text and the find call as they are, because changing either could shift which strings count as custom emoji.

Take "<a:party:42>". Today group 3 is "42" and group 1 is "a", so the image is requested with emoji("42", true); afterwards id is "42" and animated is "a", giving the same call. For "<:party:42>" the first group is empty, so both versions pass false. A plain "😀" fails the pattern and is drawn as 24sp text either way, and null gives the placeholder icon tinted with p.icon. Malformed input such as "<:party:x>" also falls through to text, and so does an empty string, which is non-null and must not turn into the icon.

The order of the checks changes, null first and the custom image last, but the three cases exclude each other, so the result cannot differ. The image, text and icon are still emitted inside the same centred Box, so alignment holds. SetStatusScreen constructs this class and invokes it with a scope, and neither step needs to change. A Compose test should pin down the animated, static, Unicode, malformed and null values, checking the id and flag requested for the first two.

@@ -67,19 +67,7 @@
                     .clickable { picking.value = true },
                 contentAlignment = Alignment.Center,
             ) {
-                // Custom emoji are stored as <:name:id> or <a:name:id> (animated).
-                val m = emoji.value?.let { Regex("^<(a?):(\\w+):(\\d+)>$").find(it) }
-                when {
-                    // For a match, group 3 is the numeric id and group 1 is "a" only for animated
-                    // emoji, so "<a:party:42>" requests emoji("42", true) and "<:party:42>"
-                    // requests emoji("42", false).
-                    m != null -> AsyncImage(vm.endpoints.emoji(m.groupValues[3], m.groupValues[1] == "a"), null, Modifier.size(28.dp))
-                    // Any other non-null string, such as a Unicode emoji, fails the regex and is
-                    // drawn as text; the !! holds because this branch is reached only when the
-                    // value is non-null.
-                    emoji.value != null -> Text(emoji.value!!, fontSize = 24.sp)
-                    else -> Icon(Icons.Filled.EmojiEmotions, null, tint = p.icon)
-                }
+                EmojiPreview(emoji.value)
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the field all the width left after the 48dp button and 10dp gap,
@@ -141,4 +129,23 @@
             )
         }
     }
+
+    /** Placeholder icon for null, remote image for a custom emoji, plain text for the rest. */
+    @Composable
+    private fun EmojiPreview(stored: String?) {
+        val custom = stored?.let { CUSTOM_EMOJI.find(it) }
+        when {
+            stored == null -> Icon(Icons.Filled.EmojiEmotions, null, tint = p.icon)
+            custom == null -> Text(stored, fontSize = 24.sp)
+            else -> {
+                val (animated, _, id) = custom.destructured
+                AsyncImage(vm.endpoints.emoji(id, animated == "a"), null, Modifier.size(28.dp))
+            }
+        }
+    }
+
+    private companion object {
+        // Custom emoji are stored as <:name:id> or <a:name:id> (animated).
+        val CUSTOM_EMOJI = Regex("^<(a?):(\\w+):(\\d+)>$")
+    }
 }
